Rotating with the wheel is hard to land exactly straight. Each 42 units of scroll make one degree and the steps are fractional, so a user who wants to undo a small tilt, or sit exactly on 90 degrees, ends up at something like 0.95° or 89.4°. When the scroll finishes, the image is only re-wrapped to the crop bounds and keeps that slight skew. If the gesture ends within a degree of a right angle, the image should settle exactly on that right angle, and the angle label should show it. Larger deliberate tilts must stay as they are.

Today `a` turns the scroll delta into an angle of `delta / 42`, post-rotates the image matrix `g` about the centre of the crop rectangle `s`, and, when the view has a rotate listener `j`, works out the shown angle and writes it into the activity's label. That angle is `-atan2(m[1], m[0])` in degrees, where `m[1]` is minus the sine and `m[0]` the cosine. `b` only calls `setImageToWrapCropBounds(true)`. Nothing anywhere brings the rotation back to a clean value. Because every step is a fraction of a degree, the total is whatever the scroll deltas happen to add up to.

Take two deltas of 20. Each rotates by 20/42, about 0.476°, so the total is about 0.952° and the label reads "1.0°". When `b` runs, the image is wrapped at that 0.952° tilt. A user who tries to scroll back to level has to match the deltas exactly, which a wheel gesture almost never does. The same holds near 90°, 180° and -90°.

The natural place to fix this is `b`. The header says `a` does not wrap, so wrapping waits for `b`, and that makes `b` the end-of-gesture hook. It is probably called when scrolling stops. Snapping in `a` would fight the user: each small delta near zero would be pulled back, and the wheel could never leave the dead zone. Doing it in `b` lets the user scroll freely and only settles the result.

In `b` I read the current angle the same way the label does. I round `angle / 90` to the nearest whole number and multiply by 90 to get the nearest right angle, then take the difference. If the difference is non-zero and at most `SNAP_DEGREES` (1.0) in size, I post-rotate `g` by that difference about the same crop-rectangle centre `a` uses, set the image matrix, and refresh the label. The wrap then runs as before, so the wrap sees the straightened image rather than the skewed one. In the example above the difference is about -0.952, which is within the limit. The image turns back to 0°, the label becomes "0.0°", and then it is wrapped. With deltas adding up to 126, which is exactly 3°, the difference is -3 and lies outside the limit. Nothing changes and `b` behaves as it does today. At 89.4° the nearest right angle is 90, the difference is 0.6, and the image settles on 90°.

To avoid writing the angle computation twice, I move it into a small `currentAngle` helper. I also move the label update (the listener check, the `UCropActivity$a` cast and the `"%.1f\u00b0"` formatting) into `showAngle`. `a` then calls `showAngle` where the inline block stood, and its output is unchanged. The original read the matrix values twice and converted the sine to double first. Reading them once gives the same atan2 result, since the float widens anyway. The explanatory comment about `matrixValues[1]` and the 90-degree example moves with the computation, so it stays true.

Now the edge cases. `atan2` returns values in [-180, 180], so at 179.5° the nearest right angle is 180 and the difference is 0.5. At -179.5° it rounds to -2 × 90 = -180 and the difference is -0.5. Both are correct, since ±180 is the same orientation. Scale in the matrix does not matter, because atan2 cancels a common factor in `m[0]` and `m[1]`. After a snap, float rounding may leave a tiny residue, so a later `b` could apply another very small correction. That is harmless, and the label still reads the snapped value to one decimal place. When the rotation is already exact the difference is zero and no extra matrix work happens. `c` is untouched.

The file header describes `b` only as re-wrapping, so it needs a sentence about the snap. No public name changes: `a`, `b`, `c` and the constructor keep their signatures, and the new members are private. A test should pin down that after accumulated deltas of 40 a call to `b` leaves the matrix at 0°, that deltas of 126 leave it at 3°, that 89.4° settles on 90°, and that the label shows the snapped value each time.

@@ -1,8 +1,9 @@
 /*
  * Turns wheel scrolling into image rotation. Method a rotates the image matrix by the scroll delta
- * over 42 about the crop rectangle's centre and refreshes the angle label. Method b re-wraps the
- * image to the crop bounds, and c calls h on the crop view. Unlike the click listeners, a does not
- * wrap, so wrapping waits for b.
+ * over 42 about the crop rectangle's centre and refreshes the angle label. Method b first settles
+ * the image onto the nearest right angle when the rotation ends within SNAP_DEGREES of it, then
+ * re-wraps the image to the crop bounds, and c calls h on the crop view. Unlike the click
+ * listeners, a does not wrap, so wrapping waits for b.
  */
 package app.crop;
 
@@ -19,6 +20,10 @@
 
 public final class RotateWheelListener implements HorizontalProgressWheelView.a_2 {
     public final UCropActivity activity;
+    
+    // When a scroll ends within this many degrees of a right angle, the image settles exactly on
+    // that right angle, so 0.0°, 90.0° and so on can be reached without fine scrolling.
+    private static final float SNAP_DEGREES = 1.0f;
     
     public RotateWheelListener(final UCropActivity activity) {
         this.activity = activity;
@@ -38,32 +43,49 @@
             final Matrix matrix = cropImageView.g;
             matrix.postRotate(angle, centerX, centerY);
             cropImageView.setImageMatrix(matrix);
-            final ac.c_2.a_2 rotateListener = cropImageView.j;
-            if (rotateListener != null) {
-                final float[] matrixValues = cropImageView.f;
-                matrix.getValues(matrixValues);
-                final double minusSine = matrixValues[1];
-                matrix.getValues(matrixValues);
-                // matrixValues[1] is minus the sine and matrixValues[0] the cosine of the rotation, and 57.2957...
-                // converts radians to degrees. After a 90 degree turn, atan2(-1, 0) gives -90,
-                // shown as 90.0°.
-                final float shownAngle = (float)(-(Math.atan2(minusSine, matrixValues[0]) * 57.29577951308232));
-                final TextView angleText = ((UCropActivity$a)rotateListener).this$0.U;
-                if (angleText != null) {
-                    angleText.setText((CharSequence)String.format(Locale.getDefault(), "%.1f\u00b0", shownAngle));
-                }
-            }
+            showAngle(cropImageView);
         }
     }
     
     @Override
     public final void b() {
+        final GestureCropImageView cropImageView = this.activity.L;
+        final float angle = currentAngle(cropImageView);
+        final float rightAngle = Math.round(angle / 90.0f) * 90.0f;
+        final float correction = rightAngle - angle;
+        if (correction != 0.0f && Math.abs(correction) <= SNAP_DEGREES) {
+            final RectF cropRect = cropImageView.s;
+            final Matrix matrix = cropImageView.g;
+            matrix.postRotate(correction, cropRect.centerX(), cropRect.centerY());
+            cropImageView.setImageMatrix(matrix);
+            showAngle(cropImageView);
+        }
         // This is the same wrap the rotate buttons run after each click.
-        this.activity.L.setImageToWrapCropBounds(true);
+        cropImageView.setImageToWrapCropBounds(true);
     }
     
     @Override
     public final void c() {
         this.activity.L.h();
     }
+    
+    private static float currentAngle(final GestureCropImageView cropImageView) {
+        final float[] matrixValues = cropImageView.f;
+        cropImageView.g.getValues(matrixValues);
+        // matrixValues[1] is minus the sine and matrixValues[0] the cosine of the rotation, and 57.2957...
+        // converts radians to degrees. After a 90 degree turn, atan2(-1, 0) gives -90,
+        // shown as 90.0°.
+        return (float)(-(Math.atan2(matrixValues[1], matrixValues[0]) * 57.29577951308232));
+    }
+    
+    private static void showAngle(final GestureCropImageView cropImageView) {
+        final ac.c_2.a_2 rotateListener = cropImageView.j;
+        if (rotateListener != null) {
+            final float shownAngle = currentAngle(cropImageView);
+            final TextView angleText = ((UCropActivity$a)rotateListener).this$0.U;
+            if (angleText != null) {
+                angleText.setText((CharSequence)String.format(Locale.getDefault(), "%.1f\u00b0", shownAngle));
+            }
+        }
+    }
 }
